The contents tree can only show one icon for every chapter, whether it is open or closed. A reader looking at a long table of contents cannot tell at a glance which chapters are expanded. Many help viewers show a closed book for a collapsed chapter and an open book for an expanded one.

It should be possible to give expanded chapters their own icon. Leaves keep the topic icon and collapsed chapters keep the chapter icon. Callers that set icons today should see exactly the same icons as before.

Today a node keeps two icons, `_chapterIcon` and `_topicIcon`. `getIcon()` picks between them on one test only: does the node have children? A node with children gets the chapter icon and a leaf gets the topic icon. The expansion state never enters into it. So a chapter that `getExpandable()` reports as "expanded" looks exactly like one reported as "collapsed", and the tree shows no picture of which chapters are open.

The expansion state already exists on the node. `getExpandable()` always returns "expanded" for the top level node. For other nodes it returns whatever `setExpandable` stored, or "collapsed" or "no" depending on whether the topic has children. When the tree is built, the path to the selected location is opened through `setExpandable(TOCTreeNavigator._EXPANDED)`. That constant probably has the value "expanded", which matches the documented return values of `getExpandable()`. All the information needed to choose an open-chapter icon is therefore already on the node. It just is not used when the icon is picked.

The icons reach the nodes through `setIcons(chapterIcon, topicIcon)`. It stores the two values and then walks the whole subtree through `getNodes()`, which builds and caches every child. The rendering functions call it as `node.setIcons(icon, expandedIcon)` on each top-level node. The two-argument form must keep compiling for that call and keep producing the same icons.

I add a third icon field, `_openChapterIcon`, defaulting to null. I also add a three-argument `setIcons(chapterIcon, openChapterIcon, topicIcon)` that sets all three and recurses with all three. The existing two-argument method becomes a thin delegate that passes null for the open icon. This keeps one recursion instead of two near-identical ones, and it means the two-argument method really is the three-argument method with no open icon given.

In `getIcon()`, a node with children returns `_openChapterIcon` when that field is non-null and `getExpandable()` equals "expanded". Otherwise it returns `_chapterIcon`, exactly as before. A leaf still returns `_topicIcon`. The null check is what keeps existing callers unchanged. With the two-argument setter the open icon is null, so every chapter falls through to the chapter icon, as it does today.

I decide the icon when `getIcon()` runs rather than when the icons are set. One could instead store a resolved icon per node inside `setIcons`. That would be wrong here, because expansion can change after the icons are assigned: `setExpandable` is a plain setter, and the tree adjusts expansion along the selected path. Since `getNodes()` caches the child objects, states set through `setExpandable` on those children persist. Reading the state at render time makes the icon follow it without any extra bookkeeping.

I compare with `"expanded".equals(getExpandable())` rather than reading `_expandState` directly. The top level node never has `_expandState` set, yet `getExpandable()` reports it as "expanded" because it is always open. Going through `getExpandable()` gives the top node the open icon too, which is right since its children are always shown. Putting the literal first also avoids any null concern, although `getExpandable()` never returns null for a node whose state was left unset.

Here is one example. Node "0.2." has children, has been passed to `setExpandable("expanded")`, and has icons set as ("book", "openbook", "page"). Its `getIcon()` now returns "openbook". Its sibling "0.3." also has children but was never expanded, so `getExpandable()` gives "collapsed" and the icon is "book". A leaf child "0.2.0." returns "page".

The same tree with the two-argument call ("book", "page") gives "book" for both "0.2." and "0.3." and "page" for the leaf, identical to the present behaviour.

The dynamic top level node built for several roots is always expanded, and its child list is always non-null, even when empty. Given an open icon, it shows that icon; without one it shows the chapter icon as now. A chapter whose state has been forced to "no" or "collapsed" through `setExpandable` keeps the closed chapter icon, because only the exact "expanded" string selects the open one.

`getIconShortDesc()` stays as it is and still returns the text. The open and closed icons describe the same chapter, so the short description does not need to vary with state. `hasChildren()` is still what decides between chapter and leaf, so the leaf/chapter split is untouched.

The class comment at the top only talks about the location path. I add a sentence saying that nodes also carry chapter, open-chapter and topic icons. I also reword the `setIcons` documentation so it says what happens to expanded chapters in each form. That way the old comment, which spoke only of the location path, is no longer incomplete.

Nothing outside this class has to change. The rendering code that wants the new look can switch to the three-argument form whenever it has an open-book image. Until then, the existing call keeps its exact output. Overload resolution between the two methods is unambiguous because they differ in arity, so the delegate's null argument is no problem.

A test should pin down four things. First, with the two-argument setter, an expanded chapter returns the chapter icon. Second, with the three-argument setter, an expanded chapter returns the open icon while a collapsed one returns the chapter icon. Third, leaves always return the topic icon. Fourth, a node expanded after `setIcons` was called still picks up the open icon. The multi-root top node is worth a case as well, since it is expanded without ever going through `setExpandable`.

@@ -14,6 +14,8 @@
 /**
  * Tree model for the contents view; each node carries a dotted index path such as "0.2." that is
  * matched against the selected destination and sent back in expand and collapse links.
+ * Nodes also carry a chapter icon, an optional icon for chapters that are currently expanded, and
+ * a topic icon for leaves.
  */
 public class TOCTreeNode {
 
@@ -37,6 +39,8 @@
   private final String _location;
 
   private String _chapterIcon = null;
+  // icon for a chapter whose children are shown; null means expanded chapters use _chapterIcon
+  private String _openChapterIcon = null;
   private String _topicIcon = null;
 
   private boolean _selected = false;
@@ -173,8 +177,18 @@
   }
 
 
+  /**
+   * @return the open chapter icon for an expanded node with children, if one was given,
+   *         the chapter icon for any other node with children,
+   *         the topic icon for a leaf
+   */
   public String getIcon() {
     if(hasChildren()) {
+      // The state is read now rather than when the icons are set, so nodes expanded later
+      // still get the open icon.
+      if((_openChapterIcon != null) && "expanded".equals(getExpandable())) {
+        return _openChapterIcon;
+      }
       return _chapterIcon;
     }
     return _topicIcon;
@@ -294,11 +308,26 @@
 
 
   /**
-   * sets the icons of this node and of all its descendants
+   * sets the icons of this node and of all its descendants;
+   * expanded chapters use the same icon as collapsed ones
    */
   public void setIcons(String chapterIcon, String topicIcon) {
+    setIcons(chapterIcon, null, topicIcon);
+  }
+
+
+  /**
+   * sets the icons of this node and of all its descendants, with a separate icon for chapters
+   * that are currently expanded; a null openChapterIcon makes expanded chapters use chapterIcon
+   */
+  public void setIcons(
+    String chapterIcon,
+    String openChapterIcon,
+    String topicIcon
+  ) {
 
     _chapterIcon = chapterIcon;
+    _openChapterIcon = openChapterIcon;
     _topicIcon = topicIcon;
 
     // getNodes() creates and caches every child, so this call builds the whole subtree below this
@@ -313,7 +342,7 @@
     while(it.hasNext()) {
       // set icons for children nodes
       TOCTreeNode node = (TOCTreeNode)it.next();
-      node.setIcons(chapterIcon, topicIcon);
+      node.setIcons(chapterIcon, openChapterIcon, topicIcon);
     }
 
   }
